Several checks in the views tests fail without saying what went wrong. Most waits on the embedded browser pages end in a bare assertion failure. The one wait that has a message reports the page as it was before the wait began, which is usually the previous entry. The wordpad check folds start, length, strikeout and colour into one condition. A failure inside the player's file opening arrives wrapped by reflection. Each failure should state what was expected and what the view actually held, so a broken view can be diagnosed from the report alone. No check may be loosened.

The tests drive real views, and their waits on the pages are of the form assertTrue(Ui.waitFor(condition, millis)). When such a wait times out, JUnit reports a plain AssertionError with no message. There is then no way to tell from the report whether the dictionary page was empty, showed the wrong headword, or showed the right headword with the wrong number of explanations. The same holds for the subtitle explorer's current item, where "item1" or "item2" is expected and anything else gives a silent failure.

The "zzzz" wait in dictShowsTheEntryOrJustAnUnknownWord has a message, but a comment admits that the message is evaluated before the wait begins. Right after the button is pressed, the page still holds the previous entry, so the message is normally "apple|1". That is the one value certain to be wrong as a diagnosis: it blames the page for a state it has already left. What a reader needs is the last text the page gave when the wait gave up.

So I want one small helper beside js. It waits for a script to yield an expected text and remembers the last value it saw. If the wait fails, it calls fail with the description, the expected text, the timeout and that last value. Keeping the value seen inside the polling lambda matters. A re-read after the timeout could differ, because the subtitle explorer's current item keeps moving while the media plays. A re-read could even make a timed-out wait pass by luck. Reporting the captured value keeps the check exactly as strict as before. The helper takes the millis as an int so 5000 and 3000 pass as they do today, and it declares throws Exception in case Ui.waitFor throws checked exceptions. It needs a static import of fail.

Take an example. Suppose the dictionary page never renders an entry for "apples". Today the report is an AssertionError with no text. With the helper it reads: entry for "apples": expected <apple|1> within 5000 ms, but the page showed <>. Suppose instead "zzzz" is wrongly given one explanation. Today the message is most likely "apple|1". Afterwards it ends with "but the page showed <zzzz|1>". The stale comment about early evaluation has to go, since it would no longer be true. The explanation check for "apple" gets a message naming what it compares.

The Enter test waits on two things at once: the stack layout's topControl is the browser, and the explanation reads "to get hold of something". A combined condition cannot tell which half failed, and each half has a different cause. Either the key never reached the combo's handler, or the query ran and produced the wrong page. I keep the same combined wait, so nothing is loosened. On timeout I read both halves separately and fail with each one: whether the browser is on top, and the explanation text the page holds. The topControl read goes through Ui.sync there, since it is a plain read for the message.

dictKnownAndUnknownChangeTheUsersWords has three bare assertions about "apply". The first one is special. If it fails, the user's word list was already dirty, for example because an earlier run died between Known and Unknown. That is a setup problem, not a failure of the Known button. Each assertion gets a message saying which step it guards.

In subExplorerPlayLinkPlaysThatItem, openFile is invoked through reflection. Anything it throws comes back as an InvocationTargetException whose own message is null. The real cause sits one level down, behind a generic reflection frame. I catch that exception inside the Ui.sync lambda and throw an AssertionError naming the media path, with the original cause attached. The report then leads with the path that could not be opened and still carries the full stack. The next line asks the plugin for the current director and immediately calls pause on it. If opening silently failed to set one up, the test would die with a NullPointerException at director.pause. An assertNotNull naming the media path turns that into a readable failure. Both current-item waits move to the helper. The pre-click position assertion also gets a message with the position read, mirroring the "at " + position message already used after the click, which stays as it is.

The wordpad test has the most tangled checks. The text is split into lines, and lines[1] is read unconditionally. If the Enter handler swallowed the dictated line, the test would end with an ArrayIndexOutOfBoundsException instead of a statement about the pad. I first assert that at least two lines are present and print the lines otherwise. This is not a new restriction, since indexing lines[1] already required it. I do not assert an exact count, because Enter may legitimately leave a further empty line. The first-line and dictated-line comparisons get messages naming which line is compared.

The style range checks are the clearest case. assertEquals(2, marks.length) prints only the counts, and the two assertTrue calls each combine start, length, strikeout and colour, then dereference foreground. A wrong offset, a missing strikeout or an unset colour all look the same. An unset colour becomes a NullPointerException. I print the ranges themselves in the count message, since StyleRange describes itself in toString. Each property then gets its own assertion: start and length through assertEquals, strikeout through assertTrue or assertFalse, and assertNotNull on foreground before its RGB is compared. The colours are still compared by RGB, with the system colours fetched on the UI thread as before. The expected values are unchanged: line + 10 and length 2, struck out, red for "so"; line + 12 and length 4, not struck out, dark blue for "very". The printout needs java.util.Arrays.

For example, suppose the marker for "so" were placed one character early with a "\n" delimiter, so line is 11. Today the report says only that a condition was false. Afterwards it reads: start of "so" expected:<21> but was:<20>.

Every original condition is still checked with the same values and timeouts, and the helper's failure path is reached only when the wait itself fails. Nothing outside the test file changes, and the field names the tests reach by reflection stay as they are. The RTF save part at the end already has a message and is left alone.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,6 +54,17 @@
 		return Ui.sync(() -> String.valueOf(page.evaluate(script)));
 	}
 
+	/**
+	 * Waits for the script to yield the expected text; on timeout it fails with the last text the
+	 * page gave, so a failure shows what the page held when the wait gave up.
+	 */
+	private static void awaitPage(Browser page, String script, String expected, int millis, String what) throws Exception {
+		String[] last = { null };
+		if (!Ui.waitFor(() -> expected.equals(last[0] = js(page, script)), millis)) {
+			fail(what + ": expected <" + expected + "> within " + millis + " ms, but the page showed <" + last[0] + ">");
+		}
+	}
+
 	/** Types the word into Dict's combo and presses one of its buttons. */
 	private static void dict(DictView dict, String word, String button) {
 		Ui.sync(() -> {
@@ -69,14 +83,13 @@
 		// "apple" with one explanation.
 		String text = "var e = document.querySelector('.worditem'); return e ? e.textContent + '|' + document.querySelectorAll('.explains').length : ''";
 		dict(view, "apples", "queryButton");
-		assertTrue(Ui.waitFor(() -> js(page, text).equals("apple|1"), 5000));
-		assertEquals("a round fruit with red or green skin", js(page, "return document.querySelector('.explains').textContent"));
+		awaitPage(page, text, "apple|1", 5000, "entry for \"apples\"");
+		assertEquals("explanation of \"apple\"", "a round fruit with red or green skin",
+				js(page, "return document.querySelector('.explains').textContent"));
 		// An unknown word still gets an entry with the typed word as headword but no explanations,
 		// giving "zzzz|0".
 		dict(view, "zzzz", "queryButton");
-		// The message is evaluated before the wait begins, so a failure shows what the page held
-		// at that moment.
-		assertTrue(js(page, text), Ui.waitFor(() -> js(page, text).equals("zzzz|0"), 5000));
+		awaitPage(page, text, "zzzz|0", 5000, "entry for the unknown word \"zzzz\"");
 	}
 
 	@Test
@@ -94,8 +107,14 @@
 		Ui.keys(0, "take\r");
 		// Both must hold: the stack layout has brought the browser to the top, and the page shows
 		// the entry's explanation.
-		assertTrue(Ui.waitFor(() -> ((StackLayout) Ui.field(view, "stackLayout")).topControl == page
-				&& js(page, "var e = document.querySelector('.explains'); return e ? e.textContent : ''").equals("to get hold of something"), 5000));
+		String explains = "var e = document.querySelector('.explains'); return e ? e.textContent : ''";
+		if (!Ui.waitFor(() -> ((StackLayout) Ui.field(view, "stackLayout")).topControl == page
+				&& js(page, explains).equals("to get hold of something"), 5000)) {
+			// Each half is reported on its own, telling whether the browser never came up or the
+			// page held the wrong text.
+			boolean onTop = Ui.sync(() -> ((StackLayout) Ui.field(view, "stackLayout")).topControl == page);
+			fail("after Enter on \"take\": browser on top " + onTop + ", explanation <" + js(page, explains) + ">");
+		}
 	}
 
 	@Test
@@ -103,11 +122,11 @@
 		DictView view = Ui.sync(() -> (DictView) Ui.show(DictView.ID));
 		// The word must start unknown, and the test ends by marking it unknown again, leaving the
 		// user's word list as it was found.
-		assertFalse(UserWord.getDefault().isKnownWord("apply"));
+		assertFalse("\"apply\" must be unknown before the test", UserWord.getDefault().isKnownWord("apply"));
 		dict(view, "apply", "knownButton");
-		assertTrue(UserWord.getDefault().isKnownWord("apply"));
+		assertTrue("\"apply\" is not known after pressing Known", UserWord.getDefault().isKnownWord("apply"));
 		dict(view, "apply", "unknownButton");
-		assertFalse(UserWord.getDefault().isKnownWord("apply"));
+		assertFalse("\"apply\" is still known after pressing Unknown", UserWord.getDefault().isKnownWord("apply"));
 	}
 
 	@Test
@@ -120,22 +139,29 @@
 		try {
 			Ui.sync(() -> {
 				// openFile is private in PlayerView, so it is reached through reflection and given
-				// the sample media path.
+				// the sample media path; a failure inside it arrives wrapped by reflection, so its
+				// cause is reported with the path instead.
 				Method open = PlayerView.class.getDeclaredMethod("openFile", String.class);
 				open.setAccessible(true);
-				return open.invoke(player, media.getPath());
+				try {
+					return open.invoke(player, media.getPath());
+				} catch (InvocationTargetException e) {
+					throw new AssertionError("opening " + media.getPath() + " failed", e.getCause());
+				}
 			});
 			IDirector director = ZentetorPlugin.getDefault().getCurAvDirector();
+			assertNotNull("no player director after opening " + media.getPath(), director);
 			String current = "var c = document.querySelector('.curitem'); return c ? c.id : ''";
-			assertTrue(Ui.waitFor(() -> js(page, current).equals("item1"), 5000));
+			awaitPage(page, current, "item1", 5000, "current item after opening the media");
 			director.pause(1);
 			// The position is below 2500 before the click, so the range checked afterwards shows
 			// the seek came from the click.
-			assertTrue(director.getPlayer().getMediaSeeking().getCurrentPosition() < 2500);
+			long before = director.getPlayer().getMediaSeeking().getCurrentPosition();
+			assertTrue("already at " + before + " before the click", before < 2500);
 			Ui.run(() -> page.execute("document.querySelector(\"#item2 img[src*='subplay']\").click()"));
 			long position = director.getPlayer().getMediaSeeking().getCurrentPosition();
 			assertTrue("at " + position, position >= 2500 && position < 5000);
-			assertTrue(Ui.waitFor(() -> js(page, current).equals("item2"), 3000));
+			awaitPage(page, current, "item2", 3000, "current item after clicking the play link of item2");
 		} finally {
 			// The player is stopped even when an assertion fails.
 			Ui.run(player::stop);
@@ -160,20 +186,29 @@
 			pad.notifyListeners(SWT.KeyDown, enter);
 		});
 		String[] lines = Ui.sync(() -> pad.getText().split(pad.getLineDelimiter()));
-		assertEquals("first line", lines[0]);
+		assertTrue("pad holds " + Arrays.toString(lines), lines.length >= 2);
+		assertEquals("first line must come through unchanged", "first line", lines[0]);
 		// The wrong word "so" stays and the target word "very" is inserted right after it.
-		assertEquals("Thank you sovery much.", lines[1]);
+		assertEquals("dictated line after Enter", "Thank you sovery much.", lines[1]);
 		StyleRange[] marks = Ui.sync(() -> pad.getStyleRanges());
 		// Offset where the second line starts: the 10 characters of "first line" plus the
 		// delimiter, e.g. 11 with "\n".
 		int line = "first line".length() + Ui.sync(() -> pad.getLineDelimiter()).length();
 		// "Thank you " is 10 characters, so "so" is marked at line + 10 with length 2, struck out
 		// in red, and "very" at line + 12 with length 4, in dark blue without strikeout.
-		assertEquals(2, marks.length);
-		assertTrue(marks[0].start == line + 10 && marks[0].length == 2 && marks[0].strikeout
-				&& marks[0].foreground.getRGB().equals(Ui.sync(() -> pad.getDisplay().getSystemColor(SWT.COLOR_RED).getRGB())));
-		assertTrue(marks[1].start == line + 12 && marks[1].length == 4 && !marks[1].strikeout
-				&& marks[1].foreground.getRGB().equals(Ui.sync(() -> pad.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE).getRGB())));
+		assertEquals("style ranges " + Arrays.toString(marks), 2, marks.length);
+		assertEquals("start of \"so\"", line + 10, marks[0].start);
+		assertEquals("length of \"so\"", 2, marks[0].length);
+		assertTrue("\"so\" is not struck out", marks[0].strikeout);
+		assertNotNull("\"so\" has no colour", marks[0].foreground);
+		assertEquals("colour of \"so\"", Ui.sync(() -> pad.getDisplay().getSystemColor(SWT.COLOR_RED).getRGB()),
+				marks[0].foreground.getRGB());
+		assertEquals("start of \"very\"", line + 12, marks[1].start);
+		assertEquals("length of \"very\"", 4, marks[1].length);
+		assertFalse("\"very\" is struck out", marks[1].strikeout);
+		assertNotNull("\"very\" has no colour", marks[1].foreground);
+		assertEquals("colour of \"very\"", Ui.sync(() -> pad.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE).getRGB()),
+				marks[1].foreground.getRGB());
 		// saving as RTF where no file can be made tells so
 		Action save = (Action) Ui.field(view, "saveRtfAction");
 		// asyncExec queues the action to run later on the UI thread, so this test can go on to
